The rule display panel places its condition columns in whatever order the returned map hands out its keys, and a screen embedding the panel has no say in it. Let a caller state which columns come first, by column key. Named columns appear in the given order and the remaining ones follow as they do today; names without a matching column are ignored. The choice should apply at once to a table already shown and hold for rules loaded into the panel later, with an empty choice restoring today's order. Panels that state nothing must look unchanged.

The column loop in jbInit takes an iterator straight from return_map.keySet() and creates one column per key as it goes. Column order is therefore a by-product of the map that arrives with the data. If that map is a plain HashMap, which is probable but which I would have to confirm in the operation class, the order depends on hashing and means nothing to the person reading the rule. Either way, the panel gives the embedding screen no means to put the condition that matters most on the left.

The obvious alternative is to fix the order where the data is produced, for instance by returning a sorted or linked map. That gives every screen the same order, and it changes what all of them show today. The same panel serves workflow, book set and accounting model screens, and they may well want different columns first. The preference belongs to the panel instance, so I keep it there and leave the data alone.

A constructor argument would be another route, but the class already has four constructors, and a fifth form would serve only one way of supplying data. Some callers also build the panel first and load the real rule afterwards: ModifyAcctmdlDialog creates it with "0", "0" and then calls setRuleDto. A setter that remembers the order suits that pattern, because the choice outlives each load. I take a raw List, which matches the collections this file already uses, and copy it so that later changes to the caller's list do not leak in.

The constructors load and draw immediately, so by the time anyone can call a setter there is normally a table on the panel. A setter that only stored the list would appear to do nothing until the next load. It has to rebuild the table, and for that the panel must know which data is on display. The existing return_data field cannot answer that: its own comment in setRuleDto says a local variable is used there and the field keeps the data from construction. Redrawing from it after setRuleDto would bring back the wrong rule.

So I add a separate field, shown_data, which jbInit sets after the table has been added. Every load goes through jbInit at the end, so one assignment covers constructors and setters alike. Leaving return_data as it is also keeps that existing comment true.

Failure needs some care. Both setRuleDto variants remove the old table before fetching, so if the fetch throws, the panel is empty. If shown_data still held the previous rule at that point, a later change of order would resurrect a table the panel has already dropped. Both variants therefore clear shown_data first. The new setter does the same before its own rebuild, and if nothing is on display it just stores the order for the next successful load.

The ordering itself is a small helper that returns a list of keys. It first walks the requested order, taking each key the map contains and has not already been taken, then walks the map's key set and appends whatever is left. No column can vanish because a caller forgot to name it, and none can appear twice because a caller named it twice. Unknown names are skipped because which columns exist may differ from rule to rule, and an order that fits one rule should not break another.

Take a map whose key set iterates as company_id, dept_id, all. Today the columns come out in exactly that sequence. With a requested order of all, dept_id the new loop yields all, dept_id, company_id. With a requested order of dept_id, nothing_here, dept_id it yields dept_id, company_id, all. With no order set, the first walk adds nothing and the second reproduces company_id, dept_id, all, which is why existing callers see no difference.

Rebuilding hands the same return_list to a second FTable. I expect setData to leave the rows as they are, but that is worth checking, since the tree controls could conceivably write into them. The rebuild also means that any selection in the old table is probably lost, which seems acceptable for a display panel whose order is normally set once, right after construction. The alternative of fetching the rule again would cost a query and would not work for panels that were handed their data directly.

A test should pin down the three sequences above, plus the behaviour over time: an order set before setRuleDto still applies to the newly loaded rule, an order set afterwards rearranges that rule and not the one from construction, and an empty list returns to map order. It should also make a load fail and then set an order, expecting the panel to stay without a table.

@@ -31,6 +31,8 @@
 	private RuleDTO ruleDto;
 	private String ruleid = ""; // 构造函数传进来的规则id
 	private XMLData return_data = new XMLData(); // 显示数据
+	private XMLData shown_data; // 当前表格所用的数据，没有表格时为null
+	private List column_order = new ArrayList(); // 优先显示的列id，按显示顺序
 
 	// 构造函数
 	public UIRuleDisplayPanel(String ruleid, String create_type) {
@@ -108,6 +110,7 @@
 	 * 设置规则描述载体
 	 */
 	public void setRuleDto(RuleDTO inputRuleDto) {
+		this.shown_data = null;
 		this.removeAll();
 		try {
 			// A local variable is used, so the return_data field keeps the data from construction;
@@ -124,6 +127,7 @@
 	 * 设置规则描述载体
 	 */
 	public void setRuleDto(String ruleid) {
+		this.shown_data = null;
 		this.removeAll();
 		try {
 			XMLData return_data = smop.getDisplayData(ruleid);
@@ -145,8 +149,8 @@
 		Map return_map = (Map) data.get("return_map");
 		List return_list = (List) data.get("return_list");
 
-		// Column order follows the key order of the returned map.
-		Iterator it = return_map.keySet().iterator();
+		// Columns named in column_order come first, the others follow the key order of the map.
+		Iterator it = getOrderedKeys(return_map).iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			String key_name = return_map.get(key).toString(); // 列标题
@@ -168,5 +172,51 @@
 		}
 		listPanel.setData(return_list); // 列表赋值
 		add(listPanel);
+		this.shown_data = data;
+	}
+
+	/*
+	 * 设置列的显示顺序
+	 *
+	 * The columns whose keys are in the list are shown first, in that order; the others follow in
+	 * the key order of the returned map. Keys without a column are ignored, and an empty list
+	 * restores the map order. A table already shown is rebuilt, and later loads use the same order.
+	 */
+	public void setColumnOrder(List column_order) {
+		this.column_order = new ArrayList(column_order);
+		if (this.shown_data == null) {
+			return;
+		}
+		XMLData data = this.shown_data;
+		this.shown_data = null;
+		this.removeAll();
+		try {
+			this.jbInit(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.updateUI();
+	}
+
+	/*
+	 * 取得排序后的列id，每个列id只出现一次
+	 */
+	private List getOrderedKeys(Map return_map) {
+		List keys = new ArrayList();
+		Iterator it = this.column_order.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (return_map.containsKey(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		it = return_map.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 }
